The "no limit" labels in the area and community picker should do what they say. Today a tap on the area label does nothing, and a tap on the community label only recolours it while the picked community stays marked and remains the only one selected. Tapping a label should drop the narrower choice at its level and bring back everything it covers; tapping one already highlighted should change nothing. Unpicking a community should lead to the same unrestricted state, bringing back only type-3 communities, and the community label should be highlighted exactly when none is picked.

Both labels are registered with the same click listener, but onClick tests only for tv_community_no_limit. A tap on tv_area_no_limit therefore arrives and is dropped. The user who has checked a few areas and wants to go back has to uncheck each one by hand, although a label that names exactly that outcome is on the screen.

The community label is worse, because it appears to work. Its branch calls setCommunityLimitHighlight and refreshes the adapter, and nothing else. The row flags and mSelectedQmRegionTreeChildList keep what they had, so the label says the level is unrestricted while the selection is still narrowed to one community.

Take a checked area B with children C1 and C2, both of relation type 3, and a second checked area A that is itself type 3. The shared selection starts as A, C1, C2. Picking C1 in callRoomBackPos removes all of the shown communities and puts C1 back, leaving A, C1. Tapping the community label now leaves A, C1 with C1 still flagged. What it should give is A, C1, C2 with no row flagged.

Unpicking has a related gap. In the same example, tapping C1 again removes it and leaves only A. The present code puts the communities back only when the shared list has size 0, and here it has size 1, so B contributes nothing although it is still checked. The label then goes to its unhighlighted state because the list is not empty. If A is not there, the list does empty and C1 and C2 return, but the label still ends unhighlighted, since the check runs after they are back.

The cause in both cases is that the community level is judged by the whole shared list, which also holds nodes from other areas. The question that matters is local: is a row of this community list picked or not. callRoomBackPos already knows the answer from the branch it is in, so I set the label there. The picking branch turns the highlight off and the unpicking branch goes back to the unrestricted state.

That state already has a definition in getDataRoom, which runs when an area is shown: every child is unflagged, every type-3 child not yet in the shared selection joins it, and the label is highlighted. I move that into restoreCommunityNoLimit, working on mCommunityList, and let getDataRoom fill the list and then call it. The result for a freshly shown area is the same, in the same order, and the label tap and the unpick reuse one rule instead of gaining two near copies.

One consequence deserves to be said plainly. The present unpick uses addAll on mCommunityList, so when it does restore, it also puts in communities that are not type 3. The shared rule brings back only type 3. I prefer that, because picking such a community never puts it into the selection either, and getDataRoom filters the same way. It is a visible difference for an area with mixed children, which is why the task states it.

Picking a community that is not type 3 also changes slightly. Today, if that leaves the shared list empty, the label is highlighted while a row is marked as picked. With the label tied to the pick, it is unhighlighted, and a tap on it then clears the row. Without this, the guard I want on the label would swallow exactly the tap that is needed.

That guard is that onClick ignores a label that is already selected. With nothing narrower in force there is nothing to restore, and adding nodes on such a tap could turn a deliberately emptied selection into one limited to the communities that happen to be listed. Since both highlight helpers keep the selected state in step with the colour, isSelected is the natural thing to read.

For the area label, restoreAreaNoLimit has to do for all checked areas what unchecking them one by one does. The unchecking branch posts a QM_RESET_COMMUNITY event carrying the area and then removes the area from mSelectQmAreaChildList. Other parts of the screen probably rely on that event to drop their view of the area, so I send one per area that is actually in the selection, through a small postAreaReset helper that the row tap uses as well.

I work out those areas as a copy of mAreaList reduced to what is in the shared area list, and loop over the copy. A subscriber may run during the post and refill the lists, and looping over mAreaList itself would then risk a concurrent modification. Areas in the shared list that do not belong to this company stay, because only the ones found in mAreaList are removed.

After that, the picked community is cleared through restoreCommunityNoLimit and updateData is called with the current company node. The host activity already calls updateData to load a company, so the path is in regular use; by my understanding it unchecks the rows, adds back the type-3 nodes, highlights the area label and hides the community list. I considered writing that out separately for the label, but it would be a second version of the same state. Clearing mSelectedQmRegionTreeChildList first would be wrong, as it may hold nodes from other companies.

With the example above and C1 picked, a tap on the area label today leaves A, C1 and both areas checked. Afterwards two reset events go out, one for A and one for B, neither area is left in mSelectQmAreaChildList, and the shared selection holds A, C1 and C2 again.

A test should pin the A, B, C1, C2 case three ways: the community label after picking C1, unpicking C1, and the area label with both areas checked. It should also check that a second tap on a highlighted label leaves the selection and the posted events alone, that an area from another company survives the area tap, and that a community of another relation type is not brought back. The comments describing the listener and the label state have to follow, since one of them says that only the community label is acted on.

@@ -6,7 +6,8 @@
  * type is 3. The company node comes from the arguments, and updateData replaces it and refills the
  * areas. Area taps feed getDataRoom, community taps arrive through callRoomBackPos, and EventBus
  * events reset or reload the lists. The "no limit" labels are highlighted while nothing narrower
- * is chosen, and their selected state steers later taps, so views and adapters from initView must
+ * is chosen; tapping one that is not highlighted drops the narrower choice of its level. Their
+ * selected state steers later taps, so views and adapters from initView must
  * exist before setListener, updateData or any event handling runs.
  */
 package com.calsalia.quality.newquality.fragment;
@@ -121,7 +122,8 @@
 
     @Override
     protected void setListener() {
-        // Both labels share onClick, which acts only on the community label's id.
+        // Both labels share onClick, which tells them apart by id and lifts the restriction of the
+        // matching level.
         tv_community_no_limit.setOnClickListener(this);
         tv_area_no_limit.setOnClickListener(this);
         mAreaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -213,11 +215,7 @@
                 } else {
                     qmRegionTreeChildBean.setSelect(false);
                     ll_community_list_container.setVisibility(View.GONE);
-                    // Subscribers learn which area was unchecked through data1 of this reset
-                    // event.
-                    EventAction resetAction = new EventAction<>(EventType.QM_RESET_COMMUNITY);
-                    resetAction.data1 = qmRegionTreeChildBean;
-                    EventBus.getDefault().post(resetAction);
+                    postAreaReset(qmRegionTreeChildBean);
                     QualityJobScreenActivity.mSelectQmAreaChildList.remove(qmRegionTreeChildBean);
                     List<QmRegionTreeChildBean> qmRegionTreeChildList = mCurrentCompanyRegionTreeChildBean.getChildList();
                     // A copy is filtered so the shared list itself is not changed; retainAll keeps
@@ -253,24 +251,30 @@
 
 
     private void getDataRoom(QmRegionTreeChildBean qmRegionTreeChildBean) {
-        // Each child below is reset to unselected, so the community level starts in its "no limit"
-        // state.
-        setCommunityLimitHighlight();
         mCommunityList.clear();
         mCurrentAreaRegionTreeChildBean = qmRegionTreeChildBean;
         if (!CollectionUtils.isEmpty(qmRegionTreeChildBean.getChildList())) {
-            for (int i = 0; i < qmRegionTreeChildBean.getChildList().size(); i++) {
-                QmRegionTreeChildBean buildBean = qmRegionTreeChildBean.getChildList().get(i);
-                buildBean.setSelect(false);
-                // Type-3 children join the shared selection even though none is marked selected in
-                // the list; an unrestricted community level therefore means all of the area's
-                // type-3 children are selected.
-                if (buildBean.getRelationType() == 3 && !QualityJobScreenActivity.mSelectedQmRegionTreeChildList.contains(buildBean)) {
-                    QualityJobScreenActivity.mSelectedQmRegionTreeChildList.add(buildBean);
-                }
-                mCommunityList.add(buildBean);
-            }
-        }
+            mCommunityList.addAll(qmRegionTreeChildBean.getChildList());
+        }
+        // A newly shown area starts with its community level in the "no limit" state.
+        restoreCommunityNoLimit();
+    }
+
+    /**
+     * Puts the community level of the shown area into its "no limit" state: no row is marked, the
+     * label is highlighted and all of the area's type-3 children are in the shared selection.
+     * Nodes of other areas in the shared selection are left alone.
+     */
+    private void restoreCommunityNoLimit() {
+        for (QmRegionTreeChildBean communityBean : mCommunityList) {
+            communityBean.setSelect(false);
+            // Type-3 children join the shared selection even though none is marked selected in
+            // the list.
+            if (communityBean.getRelationType() == 3 && !QualityJobScreenActivity.mSelectedQmRegionTreeChildList.contains(communityBean)) {
+                QualityJobScreenActivity.mSelectedQmRegionTreeChildList.add(communityBean);
+            }
+        }
+        setCommunityLimitHighlight();
         mScreenCommunityAdapter.notifyDataSetChanged();
     }
 
@@ -420,12 +424,47 @@
 
     @Override
     public void onClick(View view) {
+        // A label that is already highlighted has no narrower choice to drop, so its tap is
+        // ignored.
         if (view.getId() == R.id.tv_community_no_limit) {
-            // Only the label highlight and adapter refresh happen; community flags and the shared
-            // selection are left as they were.
-            setCommunityLimitHighlight();
-            mScreenCommunityAdapter.notifyDataSetChanged();
-        }
+            if (!tv_community_no_limit.isSelected()) {
+                restoreCommunityNoLimit();
+            }
+        } else if (view.getId() == R.id.tv_area_no_limit) {
+            if (!tv_area_no_limit.isSelected()) {
+                restoreAreaNoLimit();
+            }
+        }
+    }
+
+    /**
+     * Puts the area level into its "no limit" state, as if every checked area of the current
+     * company had been unchecked by hand. Areas of other companies stay in the shared area list.
+     */
+    private void restoreAreaNoLimit() {
+        // A separate list is looped over because subscribers may refill mAreaList while an event
+        // is being posted.
+        List<QmRegionTreeChildBean> checkedAreaList = new ArrayList<>(mAreaList);
+        checkedAreaList.retainAll(QualityJobScreenActivity.mSelectQmAreaChildList);
+        for (QmRegionTreeChildBean areaBean : checkedAreaList) {
+            areaBean.setSelect(false);
+            postAreaReset(areaBean);
+        }
+        QualityJobScreenActivity.mSelectQmAreaChildList.removeAll(checkedAreaList);
+        // Drops the mark of a picked community before its list is hidden.
+        restoreCommunityNoLimit();
+        // updateData unchecks the rows, adds back every type-3 node under the company, highlights
+        // the area label and hides the community list.
+        updateData(mCurrentCompanyRegionTreeChildBean);
+    }
+
+    /**
+     * Tells subscribers through data1 of the reset event which area was unchecked.
+     */
+    private void postAreaReset(QmRegionTreeChildBean areaBean) {
+        EventAction resetAction = new EventAction<>(EventType.QM_RESET_COMMUNITY);
+        resetAction.data1 = areaBean;
+        EventBus.getDefault().post(resetAction);
     }
 
     @Override
@@ -457,28 +496,20 @@
             if (qmCommunityRegionTreeChild.getRelationType() == 3) {
                 QualityJobScreenActivity.mSelectedQmRegionTreeChildList.add(qmCommunityRegionTreeChild);
             }
+            // The label follows the picked row, whatever other areas have in the shared selection.
+            setCommunityLimitNoHighlight();
         } else {
-            // On deselecting, if the shared list becomes empty every community of this area is
-            // added back. Example: C1 and C2, both type 3, with C1 picked alone; tapping C1
-            // removes it, the list is empty, so C1 and C2 are re-added and the label below stays
-            // unhighlighted.
-            QualityJobScreenActivity.mSelectedQmRegionTreeChildList.remove(qmCommunityRegionTreeChild);
-            if (QualityJobScreenActivity.mSelectedQmRegionTreeChildList.size() == 0) {
-                QualityJobScreenActivity.mSelectedQmRegionTreeChildList.addAll(mCommunityList);
-            }
-        }
-        // The community label is highlighted only when the shared selection is empty after the
-        // steps above.
-        if (CollectionUtils.isEmpty(QualityJobScreenActivity.mSelectedQmRegionTreeChildList)) {
-            setCommunityLimitHighlight();
-        } else {
-            setCommunityLimitNoHighlight();
+            // On deselecting, no community is picked any more, so the level is unrestricted again.
+            // Example: C1 and C2, both type 3, with C1 picked alone; tapping C1 brings C2 back
+            // next to it and highlights the label.
+            restoreCommunityNoLimit();
         }
     }
 
     /**
      * Highlighting sets both the color and the selected state; the selected state of the area
-     * label is what onItemClick reads to pick its branch.
+     * label is what onItemClick reads to pick its branch, and onClick ignores a tap on a label
+     * that is already selected.
      */
     private void setCommunityLimitHighlight() {
         tv_community_no_limit.setTextColor(mContext.getResources().getColor(R.color.qm_c11));
